The training list handles an empty resume poorly. When a reload comes back with no entries, for example after the last training entry was removed in the form, the edit button stays on screen and long-press delete stays enabled, although there is nothing left to edit or delete. Both should follow what the list shows after every load.

A caller that already knows the resume has no training yet also has no way to send the user straight to an empty add form. That should be an opt-in choice. The existing way of opening the list must behave exactly as it does now.

Right now two list controls depend on the data, and each is set in only one direction. The loader's fetchData calls listView.setLongClickable(true) when the fetched result passes isValidListData(), and otherwise leaves long-click as it was. The finish listener sets editButton to View.VISIBLE when adapter.getDataCount() is greater than zero, and otherwise does nothing. The comments next to both say so directly. Once either control is switched on, nothing in this class switches it off again.

That matters because the list does reload. When contentHasChanged is set, onResume calls listView.refreshData(), and the form screen sets that flag after it changes something. If the user goes into the form, removes the only entry there and comes back, the refresh returns an empty result. The edit button still shows and long-press is still armed. A long-press on an empty list has no row to act on, and the edit button offers a mode with nothing in it.

Take a concrete case. The first load returns two rows. Today and after the fix, the edit button is visible and long-click is true. A later reload returns zero rows. Today the button stays visible and long-click stays true. After the fix the button is GONE and long-click is false. If rows come back on a third load, both return. The state is a function of the latest load and no longer carries over from earlier ones.

I want a single private helper that takes whether there are rows and sets both controls together. Both values then come from the same fact, in the same place. The finish listener calls it with adapter.getDataCount() > 0. The setLongClickable call leaves fetchData entirely. There are two reasons for that. The adapter count after a load is what the user actually sees. Also, fetchData is probably run off the UI thread, since it performs the network call, so touching a view there was doubtful to begin with. The finish listener is where editButton is already changed, so putting long-click next to it keeps all view changes on the same path.

Moving the decision from isValidListData() to the row count could change behaviour in one corner. That would be a result that counts as valid list data but holds no rows. Previously long-click would have turned on in that case. Now it stays off. I think that is the correct outcome, because there is nothing to long-press. A failed fetch probably also ends with a count of zero, so both controls go off after an error. That seems right as well.

For the hidden state I choose View.GONE rather than INVISIBLE. The button never appears when there is nothing to edit, and GONE matches "absent" best. Whatever state the base activity starts the button in, the first finished load now overrides it in both directions, not only towards visible. I still need to check that the base class does not rely on the button keeping a placeholder in the layout. If it does, INVISIBLE would be the safer value.

The second part is the option to go straight into adding. The screen is opened through the static showList(activity, resume_id), which clears contentHasChanged and hands off to the base showList with the class. The summary screen calls exactly that two-argument form, so it must stay source-compatible and behave as before. I keep it, and it delegates to a new three-argument overload with false. That overload takes a boolean that asks for the empty form to open when the first load finds nothing.

The request has to reach the activity instance somehow. The class already passes state to its next instance through a static flag, contentHasChanged, and I follow the same pattern instead of inventing an intent extra. I cannot see how the base showList builds its intent, so I cannot add extras through it. The new flag is private, because only this class sets and reads it. The overload sets it before launching. The finish listener reads it and clears it on every finished load, whatever that load returned. So the request applies to the first load only. If that load has rows, the request is simply dropped. If a later reload comes back empty after the user deleted the last entry, the form does not open uninvited.

Overload resolution needs a careful look. The internal call showList(activity, resume_id, ResumeListTraActivity.class) must still resolve to the base method that takes the class, and not to the new boolean overload. A Class argument cannot convert to boolean, and false cannot convert to a Class, so each call has exactly one match. The two-argument call from the summary screen also has exactly one match, and it still clears contentHasChanged before launching.

When the option fires, the listener opens ResumeFormTraActivity.showForm with resume_id and a null id. That is the same call createNewDetail makes, so the user gets the same empty form the add button gives. I deliberately do not call createNewDetail itself, because it records the add-button tracking event, and the user did not press that button. Because the listener is an anonymous class, the activity reference has to be written as ResumeListTraActivity.this.

Here is an example with the option on. The summary screen, or any future caller, uses showList(activity, id, true) for a resume with no training. The first load finishes with zero rows. The controls are hidden and disabled, the flag is cleared, and the empty form opens. If the user saves an entry, the form sets contentHasChanged. onResume refreshes and marks the summary as changed as before, the new load finishes with one row, the controls come back, and the form does not open again. If the user backs out without saving, the list stays empty and nothing reopens. With the option off, or through the old two-argument call, an empty first load gives hidden controls and no form, the same as today apart from the button no longer lingering after earlier data.

There is one risk with the option. A first load that fails because of the network probably also reports zero rows, so the form would open although entries may exist. I accept that for an opt-in used by a caller that already knows the resume has no training. The form opened is the ordinary add form, so the worst case is the user adding an entry from a screen they meant to reach anyway.

The class header comment now says the finish listener shows the edit button once there are rows. That becomes incomplete, so I rewrite that sentence to cover both directions and the add option. The comment beside the old one-way show goes away with the code it described, and the loader gets a short note that long-click is decided after loading. A test should pin down four things. The button and long-click toggle both ways across a non-empty, then empty, then non-empty sequence of loads. The two-argument showList never opens the form. The three-argument form opens it at most once and only after an empty first load. No add-button tracking event is recorded when the form opens on its own.

@@ -1,10 +1,12 @@
 /*
  * Lists the training entries of one resume by filling in the hooks of ResumeListActivity. The
- * loader fetches the full training list for resume_id, and the finish listener shows the edit
- * button once there are rows. Tapping a row opens ResumeFormTraActivity for its "trainid", and the
- * add button opens the same form with a null id. A confirmed delete runs a removal task for that
- * "trainid". A static flag cleared in showList makes onResume reload the list and mark the summary
- * screen as changed.
+ * loader fetches the full training list for resume_id, and after every load the finish listener
+ * shows the edit button and enables long-click while there are rows, and hides and disables them
+ * when the load comes back empty. Tapping a row opens ResumeFormTraActivity for its "trainid", and
+ * the add button opens the same form with a null id. A confirmed delete runs a removal task for
+ * that "trainid". A static flag cleared in showList makes onResume reload the list and mark the
+ * summary screen as changed. Callers may also ask showList to open the empty add form when the
+ * first load finds no entries.
  */
 package com.quaranor.android.pages.resume;
 
@@ -29,8 +31,24 @@
 	 * Static, so it is shared across instances; showList clears it and onResume reads it.
 	 */
 	public static boolean contentHasChanged = false;
+	
+	/**
+	 * Static like contentHasChanged; set by showList and cleared by the first load that finishes,
+	 * so the add form is opened at most once per showList call.
+	 */
+	private static boolean openFormWhenEmpty = false;
+	
 	public static void  showList(BasicActivity activity, String resume_id){
+		showList(activity, resume_id, false);
+	}
+	
+	/**
+	 * Same as showList(activity, resume_id), but when addWhenEmpty is true and the first load
+	 * finds no training entries, the empty add form is opened right away.
+	 */
+	public static void  showList(BasicActivity activity, String resume_id, boolean addWhenEmpty){
 		contentHasChanged = false;
+		openFormWhenEmpty = addWhenEmpty;
 		showList(activity, resume_id, ResumeListTraActivity.class);		
 	}
 	
@@ -68,18 +86,23 @@
 			public DataItemResult fetchData(DataListAdapter adapter, int pageAt, int pageSize) {
 				// The page arguments are ignored; every entry is fetched at once.
 				DataItemResult items = DataMainProcess.resume_get_trainexp_list(resume_id);
-				// Long-click is enabled only when the fetch returns valid list data; otherwise it
-				// is left as it was.
-				if ( items.isValidListData() ) { listView.setLongClickable(true); }	
+				// Long-click is decided by the finish listener from the rows actually loaded.
 				return items;
 			}
 		});
 		listView.setDataLoadFinishListener(new DataLoadFinishListener(){
 			public void onLoadFinished(DataListAdapter adapter) {
-				// The button is only ever shown here, never hidden, even when a later load comes
-				// back empty.
-				if ( adapter.getDataCount() > 0 )
-					editButton.setVisibility(View.VISIBLE);
+				// The edit button and long-click follow the rows of every load, so both go away
+				// again when a later load comes back empty.
+				boolean hasItems = adapter.getDataCount() > 0;
+				updateListControls(hasItems);
+				// The add request only applies to the first load; it is cleared either way.
+				boolean addNow = openFormWhenEmpty;
+				openFormWhenEmpty = false;
+				if ( !hasItems && addNow ) {
+					// Not createNewDetail, as the add button was not pressed and is not tracked.
+					ResumeFormTraActivity.showForm(ResumeListTraActivity.this, resume_id, null);
+				}
 			}
 		});
 	}
@@ -132,6 +155,14 @@
 		
 	}
 	
+	/**
+	 * Shows the edit button and enables long-click delete only while the list has rows.
+	 */
+	private void updateListControls(boolean hasItems){
+		editButton.setVisibility(hasItems ? View.VISIBLE : View.GONE);
+		listView.setLongClickable(hasItems);
+	}
+	
 	private void removeItem(int dataIndex, String ID){
 		// The summary is marked as changed before the delete runs, whatever its result.
 		ResumeSummaryActivity.contentHasChanged = true;
